The recommendation block under a product does not reliably show what the latest request returned. When the cart changes and the block refreshes, a slower earlier response can still arrive and overwrite the newer one. A refresh that brings back fewer dimensions leaves the old second carousel on screen with stale items. A third dimension replaces the second instead of being ignored. When every dimension comes back empty, the listener still hears success. The block should always mirror the most recent response: hide whatever it cannot fill, and report no data when nothing is shown.

Today request2DimensRecommendSkus builds a fresh JDListener and JDErrorListener for every call, and draw and refreshSkus both go through it. The product activity calls refreshSkus whenever the cart changes, so two requests can easily be in flight at once. Nothing ties a callback to the request that produced it. Whichever response arrives last wins, even if it answers the older request. It then posts its rendering 200 ms later, and a refresh started during that delay cannot stop it either.

The failure path has the same flaw. If the older request comes back with a non-"0" code after the newer one has rendered, hideRecommentSku(true) hides both blocks and reports onLoadFailed. The good, newer data disappears. The misLoading lock has a smaller version of the same issue. Whichever callback runs first calls lockAction(false), even while a newer request is still pending, so add-to-cart taps are accepted again before the latest recommendations have arrived.

The second weakness is in inRecommendListView. It uses the list index to pick a slot: 0 goes to the similar pager and every other index goes to the like pager. So with three non-empty dimensions the like pager is built for the second one and then torn down and rebuilt for the third. Null or empty dimensions are skipped with continue, which leaves that slot's container at whatever visibility it had before.

On a first load that is harmless. On a refresh it is wrong. If the previous response had two dimensions and the new one has the first filled and the second empty, the like block stays visible with the old items and the old title. After the loop, onLoadSuccess is called unconditionally. A response whose list holds only empty dimensions therefore reports success while showing nothing new. Only a null or empty list reaches the onNoData branch.

For the staleness problem I want each request to carry a number, with only the newest number allowed to touch the views or the lock. I keep a counter field that request2DimensRecommendSkus increments before building the request, and a final local captures the value for the callbacks. onResponse returns immediately when its number is no longer the latest. It does not parse, does not hide and does not release the lock, because the newer request owns all three.

The delayed Runnable checks the number again before calling inRecommendListView, since a refresh may start inside the 200 ms window. The error listener releases the lock only for the latest request. The Runnable also skips rendering when the Activity is already finishing. It is the only place that knows the work is deferred, and filling carousels for a screen that is going away serves nobody.

I considered cancelling superseded requests through PDJRequestManager instead. Every request is added with an empty tag, though, and I would be guessing at a cancel API this class does not use. The number check needs nothing outside the class. It also covers the delayed Runnable, which cancelling the network call would not.

For the rendering I split the work into three steps. First the method decides which dimension goes where. Index 0, if it has SKUs, goes to the similar slot. The first non-empty dimension after index 0 goes to the like slot, and later ones are ignored. This matches today for the common two-dimension answer, and for an answer whose second entry is empty and whose third is filled, where the third still lands in the like slot. A third dimension, however, no longer overwrites a filled second one.

Second, a helper binds one slot from its dimension. It does what the loop body does now: make the container visible, clear the adapter, set the father view, set the title, ask ViewPagerManager for a grid of 5, then register the indicator, set the measure type, turn on looping, init the pager and attach mCallbackListener. It returns whether any pages were built. Third, each slot that did not bind is hidden through hideRecommentByType(true, type). Only then is the listener told: onLoadSuccess if at least one slot is on screen, onNoData otherwise.

The loop and non-loop adapter branches are nearly identical today, so I fold them into one loop. A small mapping function turns a view index into a page index, and it keeps the present arithmetic exactly. Without looping, or with a single view, the page is the view index. With looping and more than one view, view 0 gets (views − 2) − 1, the last view gets 0, and the rest get their index minus one.

For 4 views that still yields pages 1, 0, 1, 0, with 2 dots and setCurrentItem(1, false) as before. The offscreen limit stays at the view count. I keep the odd 2-view loop case as it computes today rather than quietly changing it.

Now the edge cases. When the grid comes back null, today the pager is left uninitialised and initImageDot receives 0 minus countNumber, while the container stays visible and empty. Under the new code the helper gives the indicator 0 dots and reports failure, so the slot is hidden. I treat a grid whose view list is null or empty the same way rather than passing it to initViewPager. A null or empty datas still hides both blocks and reports onNoData, now through the same path as every other case. The non-Activity context still renders nothing and calls no listener, and a network error on the latest request still only releases the lock.

Two examples. Suppose the first load returns [A, B] and a refresh returns [A, empty]. Today A is rebuilt in the similar slot, the like block keeps B's pages and title, and onLoadSuccess fires. Under the new code A is rebuilt, the like block is hidden, and onLoadSuccess fires. A response of [empty, empty] today changes no visibility and reports onLoadSuccess. Under the new code it hides both blocks and reports onNoData.

For overlapping requests, say draw sends request 1 and a cart change sends request 2, and response 2 arrives before response 1. Today response 2 renders, then response 1 renders over it 200 ms later. Under the new code response 1 is dropped on arrival and only request 2's data is shown.

A test should pin down the slot assignment for [A, B, C] (B stays in the like slot), [empty, B] and [A, empty] (the empty slot is hidden), and the all-empty case (onNoData). It should show that an out-of-order older response neither renders nor clears the lock. It should also check that a refresh during the 200 ms delay cancels the earlier render, and that the page mapping still gives 1, 0, 1, 0 for four looped views. The class header comment and the comments on the lock release and the error path need updating to describe the latest-request rule.

@@ -2,10 +2,13 @@
  * Builds and fills a product-detail block of recommended SKUs shown in up to two paged carousels.
  * The caller sets the main product with setMainSkuData, calls initViews to inflate the layout and
  * find its views, then calls draw or refreshSkus to request recommendations for that product's
- * store, SKU and vendor. A successful response is parsed with Gson and, 200 ms later on an
- * Activity context, each dimension fills a pager of grid pages whose adapters bind items through
- * ViewHolderNew. The misLoading flag is set while a request is in flight and makes add-to-cart
- * taps do nothing. The optional listener hears success, no data or failure.
+ * store, SKU and vendor. Only the latest request may touch the views: a response or delayed
+ * rendering from a superseded request is dropped. A successful response is parsed with Gson and,
+ * 200 ms later on an Activity context that is not finishing, the first dimension fills the similar
+ * pager and the first non-empty one after it fills the like pager; a slot left unfilled is hidden.
+ * Pages are grids whose adapters bind items through ViewHolderNew. The misLoading flag is set
+ * while a request is in flight and makes add-to-cart taps do nothing. The optional listener hears
+ * success, no data or failure.
  */
 package main.csdj.commodity.view;
 
@@ -82,6 +85,11 @@
 	 * clicks read it through isLocked.
 	 */
 	private boolean misLoading = false;
+	/**
+	 * Counts recommendation requests; a callback whose number is no longer the latest belongs to
+	 * a superseded request and neither renders nor releases the lock.
+	 */
+	private int mRequestSerial = 0;
 
 	public RecommendSkuListView(Context context) {
 		this.mContext = context;
@@ -159,18 +167,27 @@
 		return misLoading;
 	}
 
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
 	/**
 	 * 获取相似推荐的sku
 	 */
 	private void request2DimensRecommendSkus() {
 		// The lock is set before the request is built and sent, so add-to-cart taps are ignored
-		// until a callback clears it.
+		// until a callback of the latest request clears it.
 		lockAction(true);
+		final int serial = ++mRequestSerial;
 		RequestEntity request = ServiceProtocol.getTwoDimensionsRecommendSkus(SettlementInvokDispatcher.getStoreId(mMainSkuData), SettlementInvokDispatcher.getSkuId(mMainSkuData),
 				SettlementInvokDispatcher.getVenderId(mMainSkuData));
 		JDListener<String> listener = new JDListener<String>() { // 获取结果
 			@Override
 			public void onResponse(String response) {
+				// A newer request is in flight; it owns the views and the lock.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
 				RecommendSkuData parsed = null;
 				Gson gson = new Gson();
 				try {
@@ -188,6 +205,11 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A refresh started during the delay supersedes this data, and a
+								// finishing Activity gets no more rendering.
+								if (!isLatestRequest(serial) || ((Activity) mContext).isFinishing()) {
+									return;
+								}
 								inRecommendListView(data.getResult().getDimensionsResultVOList());
 							}
 						}, 200L);
@@ -195,14 +217,18 @@
 					}
 				} else
 					hideRecommentSku(true);
-				// Released right after posting, so the lock is already off before the delayed
-				// rendering runs.
+				// Released right after posting, and only by the latest request, so the lock is
+				// already off before the delayed rendering runs.
 				lockAction(false);
 			}
 		};
 		JDErrorListener errorListener = new JDErrorListener() { // 获取结果失败
 			@Override
 			public void onErrorResponse(String msg, int code) {
+				// A superseded request leaves the lock to the newer one.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
 				// A network error only releases the lock; visibility and the listener are left
 				// unchanged.
 				lockAction(false);
@@ -213,109 +239,119 @@
 	}
 
 	/**
-	 * The list index picks the slot: 0 fills the similar pager and title, any other index fills
-	 * the like pager, so a third dimension overwrites the second slot. Null or empty dimensions
-	 * are skipped and their container keeps its previous visibility.
+	 * Makes both slots match the given dimensions. The dimension at index 0 fills the similar
+	 * pager and title; the first non-empty dimension after it fills the like pager, and later ones
+	 * are ignored rather than overwriting it. A slot left without a usable dimension is hidden, so
+	 * a refresh that returns fewer dimensions leaves no stale items on screen.
 	 */
 	private void inRecommendListView(List<DimensionsResultVOList> datas) {
-		if (datas != null && datas.size() > 0) {
+		DimensionsResultVOList similar = null;
+		DimensionsResultVOList like = null;
+		if (datas != null) {
 			for (int j = 0; j < datas.size(); j++) {
 				final DimensionsResultVOList reccomment = datas.get(j);
-
-				if (reccomment == null || reccomment.getRecommendSkuVOList() == null || reccomment.getRecommendSkuVOList().size() == 0) {
+				if (!hasRecommendSkus(reccomment)) {
 					continue;
 				}
-				// 这里显示
-				hideRecommentByType(false, j);
-
-				CustomeViewPager recomentViewPager;
-				DotImageIndicator recommendIndicator;
-				TextView recomentTitle;
 				if (0 == j) {
-					recomentViewPager = mVpRecommend;
-					recommendIndicator = mIdRecommend;
-					recomentTitle = mTxtRecommend;
-				} else {
-					recomentViewPager = mVpLike;
-					recommendIndicator = mIdLike;
-					recomentTitle = mTxtRecommendLikeTitle;
-				}
-				hideRecommentByType(false, j);
-
-				// Clearing the adapter first lets refreshSkus rebuild the pages from scratch.
-				recomentViewPager.setAdapter(null);
-				recomentViewPager.setFatherView(mViewContainer);
-				List<RecommendSkuVOList> ds = reccomment.getRecommendSkuVOList();
-				if (recomentTitle != null) {
-					recomentTitle.setText("" + reccomment.getDimensionName()); // 加载标题
-				}
-				// The returned grid may be null; the pager is then left uninitialised and the
-				// indicator gets zero dots.
-				RecommendLoopGridView grid = (RecommendLoopGridView) ViewPagerManager.getView(mContext, ds, 5);
-
-				if (grid != null) {
-					recomentViewPager.registIndicator(recommendIndicator);
-					recomentViewPager.setMeasureType(grid.getMeasureType());
-					recomentViewPager.setSupportLoop(true); // 是否轮播
-					recomentViewPager.initViewPager(grid.getViews());
-					recomentViewPager.setCallbackListener(mCallbackListener);
-				}
-				int pagerViewCount = 0;
-				if (grid != null && grid.getViews() != null)
-					pagerViewCount = grid.getViews().size();
-				// In loop mode the grid has one extra view at each end, so dots = views − 2. With
-				// 4 views: view 0 gets page 1, view 1 page 0, view 2 page 1, view 3 page 0, and 2
-				// dots are shown.
-				int countNumber = (recomentViewPager.getSupportLoop() == true) ? 2 : 0;
-				recommendIndicator.initImageDot(pagerViewCount - countNumber);
-
-				// Keeping every view offscreen stops the pager from destroying pages whose
-				// adapters were set only once here.
-				recomentViewPager.setOffscreenPageLimit(pagerViewCount);
-				if (grid != null) {
-					int size = pagerViewCount;
-					if (recomentViewPager.getSupportLoop() == true) {
-						for (int i = 0; i < pagerViewCount; i++) {
-							RecommendListAdapter adapter = new RecommendListAdapter();
-							if (size > 1) {
-								if (i == 0)
-									adapter.setDataList(grid.getPageData((pagerViewCount - countNumber) - 1));
-								else if (i == size - 1)
-									adapter.setDataList(grid.getPageData(0));
-								else
-									adapter.setDataList(grid.getPageData(i - 1));
-							} else if (size == 1) {
-								adapter.setDataList(grid.getPageData(0));
-							}
-							GridView gv = (GridView) grid.getViews().get(i);
-							gv.setAdapter(adapter);
-						}
-						if (size > 1 && recomentViewPager.getSupportLoop() == true) {
-							// Starts on index 1, the first real page, without animating.
-							recomentViewPager.setCurrentItem(1, false);
-						}
-
-					} else {
-						for (int i = 0; i < size; i++) {
-							RecommendListAdapter adapter = new RecommendListAdapter();
-							adapter.setDataList(grid.getPageData(i));
-							GridView gv = (GridView) grid.getViews().get(i);
-							gv.setAdapter(adapter);
-						}
-					}
+					similar = reccomment;
+				} else if (like == null) {
+					like = reccomment;
 				}
 			}
-			// onLoadSuccess is called even when every dimension was skipped.
-			if (mSkuListener != null)
+		}
+
+		boolean similarShown = false;
+		if (similar != null) {
+			similarShown = bindRecommendSlot(similar, 0, mVpRecommend, mIdRecommend, mTxtRecommend);
+		}
+		hideRecommentByType(!similarShown, 0);
+
+		boolean likeShown = false;
+		if (like != null) {
+			likeShown = bindRecommendSlot(like, 1, mVpLike, mIdLike, mTxtRecommendLikeTitle);
+		}
+		hideRecommentByType(!likeShown, 1);
+
+		// onLoadSuccess only when at least one slot is on screen; otherwise both are hidden and
+		// onNoData is reported, as for a null or empty list.
+		if (mSkuListener != null) {
+			if (similarShown || likeShown)
 				mSkuListener.onLoadSuccess();
-		} else {
-			// A null or empty list hides both blocks and reports onNoData.
-			hideRecommentByType(true, 0);
-			hideRecommentByType(true, 1);
-			if (mSkuListener != null)
+			else
 				mSkuListener.onNoData();
 		}
-
+	}
+
+	private boolean hasRecommendSkus(DimensionsResultVOList reccomment) {
+		return reccomment != null && reccomment.getRecommendSkuVOList() != null && reccomment.getRecommendSkuVOList().size() > 0;
+	}
+
+	/**
+	 * Fills one slot's pager, indicator and title from a non-empty dimension. The slot is made
+	 * visible before its pages are built; false means no pages came back and the caller hides it.
+	 */
+	private boolean bindRecommendSlot(DimensionsResultVOList reccomment, int type, CustomeViewPager recomentViewPager, DotImageIndicator recommendIndicator,
+			TextView recomentTitle) {
+		// 这里显示
+		hideRecommentByType(false, type);
+
+		// Clearing the adapter first lets refreshSkus rebuild the pages from scratch.
+		recomentViewPager.setAdapter(null);
+		recomentViewPager.setFatherView(mViewContainer);
+		List<RecommendSkuVOList> ds = reccomment.getRecommendSkuVOList();
+		if (recomentTitle != null) {
+			recomentTitle.setText("" + reccomment.getDimensionName()); // 加载标题
+		}
+		RecommendLoopGridView grid = (RecommendLoopGridView) ViewPagerManager.getView(mContext, ds, 5);
+		if (grid == null || grid.getViews() == null || grid.getViews().size() == 0) {
+			// Nothing to page through: the indicator gets no dots and the pager stays empty.
+			recommendIndicator.initImageDot(0);
+			return false;
+		}
+
+		recomentViewPager.registIndicator(recommendIndicator);
+		recomentViewPager.setMeasureType(grid.getMeasureType());
+		recomentViewPager.setSupportLoop(true); // 是否轮播
+		recomentViewPager.initViewPager(grid.getViews());
+		recomentViewPager.setCallbackListener(mCallbackListener);
+
+		int pagerViewCount = grid.getViews().size();
+		boolean loop = recomentViewPager.getSupportLoop() == true;
+		// In loop mode the grid has one extra view at each end, so dots = views − 2.
+		int countNumber = loop ? 2 : 0;
+		recommendIndicator.initImageDot(pagerViewCount - countNumber);
+
+		// Keeping every view offscreen stops the pager from destroying pages whose
+		// adapters were set only once here.
+		recomentViewPager.setOffscreenPageLimit(pagerViewCount);
+		for (int i = 0; i < pagerViewCount; i++) {
+			RecommendListAdapter adapter = new RecommendListAdapter();
+			adapter.setDataList(grid.getPageData(getPageIndexForView(i, pagerViewCount, loop)));
+			GridView gv = (GridView) grid.getViews().get(i);
+			gv.setAdapter(adapter);
+		}
+		if (pagerViewCount > 1 && loop) {
+			// Starts on index 1, the first real page, without animating.
+			recomentViewPager.setCurrentItem(1, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a pager view to its page of data. Without loop, or with a single view, the view index
+	 * is the page. With loop and more than one view, view 0 shows page (views − 2) − 1, the last
+	 * view shows page 0 and the views between show the page before their index; with 4 views
+	 * that is pages 1, 0, 1, 0.
+	 */
+	private int getPageIndexForView(int viewIndex, int viewCount, boolean loop) {
+		if (!loop || viewCount == 1)
+			return viewIndex;
+		if (viewIndex == 0)
+			return (viewCount - 2) - 1;
+		if (viewIndex == viewCount - 1)
+			return 0;
+		return viewIndex - 1;
 	}
 
 	/**
